The enter button on the first-run interest screen always saves the choices from the last page ("其它"), even when the user is on "小学" or "中学". Whatever is picked on the page in view is not saved. The enter button should save the interests of the page the user is currently looking on, whether they reached it by swiping or by tapping an indicator title.

The field is named mCurrentFragment, and the enter handler calls mCurrentFragment.saveInterest() before opening MainActivity. But initData uses that field as a scratch variable while filling the list. It is assigned the InterestPrimaryFragment, then the InterestMiddleFragment, then the InterestOtherFragment, and it is left pointing at the third one. Nothing reassigns it later. onPageSelected only logs, and the listener's comment says so outright. So the pager opens on page 0 because of setCurrentItem(0), yet the fragment that will be saved is the one at index 2.

Take two examples. A user stays on the first page, picks some primary-school tags and presses enter. Today saveInterest runs on InterestOtherFragment, and the choices that were actually made are not saved. A user taps the "中学" title. The indicator's onTextClick calls pager.setCurrentItem(1), and the pager fires onPageSelected(1). Today that only writes a log line, and enter still saves through the third fragment. With the new code, the first case saves through InterestPrimaryFragment, and the second case saves through InterestMiddleFragment.

The fix has two parts. First, initData adds the three fragments directly to the list and then sets mCurrentFragment to the one at index 0, which matches the page the pager shows first. I cannot rely on onPageSelected for the initial value. The listener is attached after setCurrentItem(0), and selecting the page that is already current does not fire it anyway. Second, onPageSelected sets mCurrentFragment to the fragment at the selected position. Swiping and tapping a title both end there, because the title tap goes through pager.setCurrentItem, so one hook covers both routes. I could update the field inside onPageScrolled instead, but that callback fires many times with fractional offsets during a drag. onPageSelected fires once for the settled page, which is the right moment. I also considered calling saveInterest on every fragment when enter is pressed. The field's name and the single call in onClick suggest that only one page's selection is meant to be stored, so I stay with tracking the visible page.

The list is typed as List<Fragment>, so reading from it needs a cast to BaseFilterInterestFragment. The cast is safe because only the three interest fragments are ever added, and all of them are already assigned to that type today. Positions passed to onPageSelected stay within 0 to 2, because getCount returns fragments.size(). The listener's javadoc says the other callbacks only log, and that becomes false, so I have to rewrite it to describe what onPageSelected now does.

A test should check that pressing enter right after launch calls saveInterest on the first page's fragment. It should check the same after swiping to index 1 and after tapping the third title. The first-install and versionName writes in onClick do not change and still run, and the activity still finishes afterwards.

@@ -104,12 +104,12 @@
     public void initData() {
 
         comeInBbutton.setOnClickListener(this);
-        mCurrentFragment = new InterestPrimaryFragment();
-        fragments.add(mCurrentFragment);
-        mCurrentFragment = new InterestMiddleFragment();
-        fragments.add(mCurrentFragment);
-        mCurrentFragment = new InterestOtherFragment();
-        fragments.add(mCurrentFragment);
+        fragments.add(new InterestPrimaryFragment());
+        fragments.add(new InterestMiddleFragment());
+        fragments.add(new InterestOtherFragment());
+        // The pager opens on the first page, so that fragment is the one the enter button saves
+        // until the user moves to another page.
+        mCurrentFragment = (BaseFilterInterestFragment) fragments.get(0);
 
         // On the first call the adapter is created and attached to the pager; if one already
         // exists, it is only told that the list changed.
@@ -135,9 +135,10 @@
 
 
     /**
-     * Only onPageScrolled changes anything: it passes the page index and fractional offset to the
-     * indicator. For example, position 0 with offset 0.5 places it halfway between the first and
-     * second titles. The other two callbacks only log.
+     * onPageScrolled passes the page index and fractional offset to the indicator. For example,
+     * position 0 with offset 0.5 places it halfway between the first and second titles.
+     * onPageSelected makes the newly shown page the current fragment, so the enter button saves
+     * the interests picked on the visible page. onPageScrollStateChanged only logs.
      */
     class ViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -154,6 +155,9 @@
         @Override
         public void onPageSelected(int position) {
             TLog.log(FilterInterestActivity.class.getSimpleName(), "onPageSelected = " + position);
+            // Swiping and tapping an indicator title both end here, so this keeps the saved page
+            // in step with the one on screen.
+            mCurrentFragment = (BaseFilterInterestFragment) fragments.get(position);
         }
     }
 
